Tapping a product row in the host store list always jumps to the distribution commission page. The adapter gives the screen no way to react to that tap itself: it cannot open a different page, show a preview, or skip navigation in some states. The three buttons already report taps back to the screen, but the row body does not. I want the screen to be able to see row taps first, along with the tapped product, and decide whether the usual navigation still happens. Screens that do not opt in should behave exactly as they do now.

Today the row body's click listener is wired inside onBindViewHolder and does one fixed thing. It builds an ARouter request for ARouterConstants.ACTIVITY_FXJJ, adds the captured item's product_id and Constant.uid as anchor_id, and navigates. The three buttons take a different route. Their handlers check whether an IHostPro is set and pass holder.getAdapterPosition() to onDelete, onSetPrice or onAdd. So the owning screen already handles button taps, but it has no say over the most common tap, the one on the row itself.

The missing piece is a callback for the row body. The obvious first idea is to add a fourth method to IHostPro. That would break the screen that already builds an anonymous IHostPro with exactly three methods. A default method would avoid that, but it depends on language level support that I would rather not assume here. I prefer a separate, optional listener interface with one method, set through its own setter, in the same style as setiHostPro. Existing callers never set it, so their behaviour cannot change.

The callback returns a boolean. Returning true means the screen handled the tap and the adapter should not navigate. Returning false keeps the current navigation. This lets the screen add behaviour (for example, tracking or a conditional block) without copying the ARouter call with its two extras into the activity. A plain void callback would force an all-or-nothing choice. A separate flag to turn navigation off would be a second knob that does the same job less precisely.

For arguments I pass the row's current adapter position and the product at that position in list. The position follows the button handlers' convention, which matters because remove shifts later rows through notifyItemRemoved. Handing over the product as well saves the screen from indexing its own copy. Since the adapter holds the caller's list object and not a copy, the two should agree in any case. The default navigation still uses the item captured at bind time, so what it sends stays exactly as before.

Edge cases: getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is pending or after notifyDataSetChanged before relayout. It can also, in principle, point past the end if setList swapped in a shorter list. In those cases I do not call the listener at all, and the tap falls through to the default navigation with the captured item, which is what happens today. I also check that list is non-null before indexing, because setList accepts null. Unlike the buttons, I do not forward -1 to the listener. Passing a product alongside -1 would force me to invent one.

Two examples. Suppose a listener that always returns true is set, and the row for product B sits at position 2. Remove(0) runs and the layout settles, then the user taps B's row. Today that opens ACTIVITY_FXJJ with B's product_id. With the change, the listener receives (1, B) and no navigation happens. Now suppose the listener returns false for the same tap. It still receives (1, B), and then ACTIVITY_FXJJ opens with B's product_id and anchor_id set to Constant.uid, just as today. With no listener set, the handler skips straight to the existing navigation.

Three other places need attention. The class header comment says a row tap opens ACTIVITY_FXJJ, which stops being unconditionally true, so it needs a qualifier. The new field and setter go next to iHostPro, with a comment saying that null keeps the old behaviour. The new interface goes beside IHostPro, documented with the meaning of the return value. Nothing else in onBindViewHolder, the holder or remove has to change. The existing test that calls remove(0) is unaffected.

A test should pin down four things. With no listener, a row tap still navigates. With a listener returning true, no navigation happens and the listener sees the right position and product. After remove(0), tapping what was the second row reports position 0 and the product now stored there. With a listener returning false, navigation still happens after the callback runs.

@@ -4,7 +4,8 @@
  * inflated from item_plat_pro_add_tohost. onBindViewHolder fills each row from list and from
  * anchor_team_type, which decides whether the type tag and the profit line appear. setList
  * replaces the list and redraws every row, while remove deletes one item and animates only that
- * row. Tapping the row body opens ACTIVITY_FXJJ through ARouter.
+ * row. Tapping the row body opens ACTIVITY_FXJJ through ARouter, unless an OnProItemClick set with
+ * setOnProItemClick sees the tap first and reports it as handled.
  */
 package com.quaviren.wsc.adapter;
 
@@ -55,6 +56,16 @@
      * May be null. The three button handlers then ignore taps.
      */
     private IHostPro iHostPro;
+
+    /**
+     * May be null. Then a tap on the row body always opens ACTIVITY_FXJJ, as it does without any
+     * listener.
+     */
+    private OnProItemClick onProItemClick;
+
+    public void setOnProItemClick(OnProItemClick onProItemClick) {
+        this.onProItemClick = onProItemClick;
+    }
 
     public void setList(List<ProLive> list) {
         this.list = list;
@@ -142,6 +153,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When an OnProItemClick is set it sees the tap first, with the row's current
+                // position and the product at that position, and returning true skips the
+                // navigation below. A tap whose position is NO_POSITION or outside list goes
+                // straight to the navigation.
+                if (onProItemClick != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && list != null && current < list.size()
+                            && onProItemClick.onItemClick(current, list.get(current))) {
+                        return;
+                    }
+                }
                 // item is the one captured at bind time, so the product_id sent is that of the
                 // product shown when the row was last bound. Constant.uid is sent as anchor_id.
                 ARouter.getInstance().build(ARouterConstants.ACTIVITY_FXJJ).withString("product_id", item.getProduct_id())
@@ -197,4 +219,13 @@
 
         void onAdd(int postion);
     }
+
+    /**
+     * Receives taps on the row body. position is the row's current adapter position and item is
+     * the product stored at that position in list. Return true when the tap is handled, which stops
+     * the adapter from opening ACTIVITY_FXJJ, or false to keep that navigation.
+     */
+    public interface OnProItemClick {
+        boolean onItemClick(int position, ProLive item);
+    }
 }
